When a caller passes an OK listener but leaves the OK label null or blank, the alert turns non-cancelable while the positive button never appears. If no cancel label is given either, the user sees a dialog with no visible button, and back and outside taps do nothing, so they are stuck. A missing OK label should still give a usable, labelled confirm button.

The six-argument show is the core of the helper. When okListener is non-null it calls setPositiveButton(okButton, okListener) and then setCancelable(false). The idea is that the user must answer through a button. The label is passed through unchecked, though. The alert framework hides a button whose text is empty, so a null or whitespace-only okButton gives no positive button at all. The listener is registered and the dialog is locked against back and outside taps, but nothing on screen can trigger the listener. If cancelButton is also null or blank, the negative button is skipped too, and the dialog cannot be closed. Callers pass an anonymous OnClickListener along with error or confirmation text. Any of them that passes a null label, for example one built from a missing resource, lands in this trap.

I could drop setCancelable(false) when the label is blank, but that changes the meaning. The caller asked for a confirm action, and the listener would then silently never fire. The better fix keeps the non-cancelable contract and makes sure the button exists. When okButton has no usable text, I fall back to the platform's android.R.string.ok with the setPositiveButton(int, listener) overload on the same builder. That label is localized, needs no new resource in the app, and fits the existing "OK button" comment in the block.

The cancel check already trims and tests for emptiness inline. I pull that test into a small private helper that returns whether a string has non-blank text, and use it for both labels so the two checks stay the same. It sits at the end of the class and is not visible to callers. Nothing a caller passes today behaves differently when it supplies real text. The three- and four-argument overloads pass a null listener, so they never reach the positive-button branch. The four-argument form's doc promise about a non-blank cancel label stays true because the helper does the same test as before. The styled-fragment path is untouched.

Take show(ctx, "Accessories", "Delete?", listener, null, null). Today it builds a titled, non-cancelable alert with no buttons. After the fix it shows the same alert with the platform OK button, and pressing it calls listener. With show(ctx, "Accessories", msg, listener, "   ", "Cancel"), the user today gets only a Cancel button and can never confirm. Afterwards there is an OK button that runs the listener beside Cancel. With show(ctx, "Accessories", msg, listener, "Retry", null), the result is the same as now.

A test should check that a null or blank okButton with a listener still gives a visible positive button that fires the listener, and that the dialog stays non-cancelable. It should also check that a real label is used as given, and that a blank cancel label still adds no negative button.

@@ -51,11 +51,18 @@
 			// An OK button is added only with a listener. The dialog then becomes non-cancelable,
 			// so back or outside taps cannot dismiss it and the user must press a button.
 			if (okListener != null) {
-				builder.setPositiveButton(okButton, okListener);
+				if (hasText(okButton)) {
+					builder.setPositiveButton(okButton, okListener);
+				} else {
+					// A button without text is hidden by the dialog, which would leave a
+					// non-cancelable dialog with no way to reach the listener. Fall back to
+					// the platform "OK" label so the user can always confirm.
+					builder.setPositiveButton(android.R.string.ok, okListener);
+				}
 				builder.setCancelable(false);
 			}
 
-			if(cancelButton != null && !cancelButton.trim().isEmpty()) {
+			if(hasText(cancelButton)) {
 				// A null listener means the button just dismisses the dialog.
 				builder.setNegativeButton(cancelButton, null);
 			}
@@ -85,4 +92,12 @@
 		// Shown under the fixed tag "styledDialog".
 		styledDialogFragment.show(context.getSupportFragmentManager(), "styledDialog");
 	}
+
+	/**
+	 * True when the label is non-null and contains something other than whitespace, i.e. the
+	 * dialog would actually display a button for it.
+	 */
+	private static boolean hasText(String label) {
+		return label != null && !label.trim().isEmpty();
+	}
 }
